In the prize profiles sheet, tapping a profile immediately swaps every prize of the raffle for the profile's. Nothing shows which prizes are about to go, and nothing warns when some of them already have a drawn winner, so a stray tap while browsing can cost the raffle its results. Let the organizer review the choice first: which prizes leave, with their drawn codes and winner names, and which ones arrive. Nothing may change until they confirm, and losing drawn winners must be accepted explicitly. Going back to the list must be possible.

The sheet lists the organization's profiles as cards, and each card's click handler is the whole operation. It marks the sheet busy, clears the error and launches applyProfileRequest with the raffle's id and the profile's id. The only guard is enabled = !busy.value, which stops a second tap during a request but does nothing about the first. The card that a person taps to look closer is therefore the same control that replaces the prizes.

The sentence above the cards does say that the raffle's prizes give way to the profile's, so the effect is not secret. But it is general: it does not say how many prizes this raffle has, which they are, or whether any of them is already drawn. The sheet cannot say more, because it receives only an id, the profiles and the view model. The current prizes never reach it, and that is the root of the gap.

The cost of a mistake is uneven. Prizes with no winner can be typed in again, which is tedious but harmless. A prize with a winner carries the code that was drawn for it, and that is the result of the raffle. Whether the server refuses to replace drawn prizes still has to be checked; even if it does, learning about the loss before sending is better than learning it from an error afterwards.

I split the sheet into two steps. The first is the same list of cards, with the same name and joined titles, but a tap only remembers the chosen profile. The second is a review of that profile against the raffle's present prizes, and its confirm button is the only thing that starts the request. The request itself keeps its arguments, its busy marking and its completion, which closes the sheet and reloads.

A plain yes-or-no alert over the sheet would be less work, and it would stop the stray tap. I prefer the review because the useful question is not merely whether the organizer is sure, but whether these are the prizes they mean to lose. Two potentially long lists also fit poorly in an alert, while the sheet is already open and already owns the busy and error state.

For the review, ApplyProfileSheet takes the raffle and the UI state instead of an id and a list of profiles. It needs the prizes, the loading flag and the raffle's codeDigits so that faCode can format a drawn number. The function is private, and its call in the panel changes with it. PrizesPanel keeps its own parameters, so whoever shows the tab has nothing to adjust.

A prize counts as drawn when its winnerNumber is not null. Its line in the review then carries the formatted code and, if winnerName is not blank, the name too, in bold so it stands out among undrawn prizes. Prizes that were drawn offline and are still queued probably carry the number in the same list, but how the view model merges them should be confirmed.

Take a raffle with three prizes, one of them drawn with number 42, and a profile with two items. At present one tap on the card launches the replacement straight away. With the review, the tap shows a leaving heading with a count of three, an arriving heading with a count of two, and a notice counting one drawn prize. The confirm button stays disabled until the acceptance box is ticked, and only then does pressing it send the request.

Now take a raffle with no prizes and the same profile. Today it also goes through on one tap. It will take two, with a line saying the raffle has no prizes yet, the two arriving titles and no acceptance box. I considered keeping the single tap there, since nothing is lost, but a card that sometimes opens a review and sometimes acts would be hard to trust.

An empty profile deserves its own sentence. Its card shows only a name today, and applying it presumably leaves the raffle without prizes. The review says exactly that in place of the arriving list, and still allows it, because I see no reason to forbid something the sheet permits now. If the raffle also has drawn winners, the acceptance is required just the same.

The acceptance must not outlive what was accepted. I key it on the profile and on the list of drawn prizes, so a reload that brings another drawn winner asks for the tick again. Going back removes the review altogether, which also drops the tick. While the prizes are loading, the review shows a progress indicator and keeps confirm disabled, because an empty or old list would make its promise false.

Failure behaves much as before. The error text stays beneath the content of the sheet, so after a refusal the organizer remains on the review and can try again, provided the request clears the busy flag as it presumably does today. Back clears the error, since it belongs to the abandoned choice. Back, the acceptance and confirm are all disabled while busy, so the choice cannot shift under a running request.

Length is the layout concern. A raffle may have dozens of prizes, and listing them all could push the buttons out of reach. The two lists therefore share a scrolling column with a maximum height, while the notice and the buttons sit outside it. The bounded height also keeps the inner scroll valid if the sheet itself scrolls. The whole acceptance row is toggleable with the checkbox role, so the sentence is tappable and is announced together with its state.

A test of the sheet should pin down that tapping a card sends nothing and opens the review, and that confirming sends exactly one request with the chosen profile's id. It should also cover the disabled confirm with one drawn prize before the tick, the enabled one after it, the loading case, the empty raffle and the empty profile. Going back and choosing again should show an unticked box and no leftover error.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -17,11 +19,13 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The prizes tab: the draw lock with the backup on this phone, adding prizes or a profile's, and
- * one card per prize whose winner is drawn by code (offline from the backup, queued until the
+ * The prizes tab: the draw lock with the backup on this phone, adding prizes or replacing them all
+ * with a profile's after a review, and one card per prize whose winner is drawn by code (offline
+ * from the backup, queued until the
  * server takes it). Editing is hidden offline and in a deleted raffle; the lock buttons show only
  * to [canManageLock].
  */
@@ -120,7 +127,7 @@
     if (ui.addOpen || ui.editPrize != null) {
         PrizeFormDialog(ui.editPrize, raffle.id, viewModel) { viewModel.update { it.copy(addOpen = false, editPrize = null) } }
     }
-    if (ui.applyOpen) ApplyProfileSheet(raffle.id, ui.profiles, viewModel)
+    if (ui.applyOpen) ApplyProfileSheet(raffle, ui, viewModel)
     ui.nameTarget?.let { WinnerNameDialog(it, viewModel) }
     ui.statsUserId?.let { BuyerStatsDialog(it, viewModel) }
 
@@ -238,35 +245,145 @@
     )
 }
 
-/** The organization's prize profiles; tapping one puts its prizes in place of the raffle's. */
-@Composable
-private fun ApplyProfileSheet(raffleId: Long, profiles: List<PrizeProfile>, vm: PrizesViewModel) {
+/**
+ * The organization's prize profiles. Tapping one opens its review; its prizes take the place of the
+ * raffle's only when the review is confirmed.
+ */
+@Composable
+private fun ApplyProfileSheet(raffle: Raffle, ui: PrizesUiState, vm: PrizesViewModel) {
+    val selected = remember { mutableStateOf<PrizeProfile?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val close = { vm.update { it.copy(applyOpen = false) } }
     AppModalSheet("اعمال پروفایل جوایز", close) {
-        Text(
-            if (profiles.isEmpty()) "پروفایل جوایزی ساخته نشده است؛ در تنظیمات کسب‌وکار بسازید."
-            else "جوایز این دوره جای خود را به جوایز پروفایل می‌دهند.",
-            style = MaterialTheme.typography.labelMedium,
-        )
-        profiles.forEach { p ->
-            Card(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = !busy.value) {
+        val profile = selected.value
+        if (profile == null) {
+            ProfileChoices(ui.profiles) { selected.value = it }
+        } else {
+            ProfileReview(
+                profile, raffle, ui.prizes, loading = ui.loading, busy = busy.value,
+                onBack = { selected.value = null; error.value = "" },
+                onApply = {
                     setApplyProfileSheetBusy(busy, true)
                     error.value = ""
-                    scope.launch { applyProfileRequest(raffleId, p.id, { close(); vm.load() }, busy, error) }
+                    scope.launch { applyProfileRequest(raffle.id, profile.id, { close(); vm.load() }, busy, error) }
                 },
-            ) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(p.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                    Text(p.items.joinToString("، ") { it.title }, style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            )
         }
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         ErrorText(error.value.ifEmpty { null })
+    }
+}
+
+/** The profiles to choose from; [onSelect] opens the review of the tapped one. */
+@Composable
+private fun ProfileChoices(profiles: List<PrizeProfile>, onSelect: (PrizeProfile) -> Unit) {
+    Text(
+        if (profiles.isEmpty()) "پروفایل جوایزی ساخته نشده است؛ در تنظیمات کسب‌وکار بسازید."
+        else "یک پروفایل را انتخاب کنید؛ تغییر جوایز پیش از اعمال نشان داده می‌شود.",
+        style = MaterialTheme.typography.labelMedium,
+    )
+    profiles.forEach { p ->
+        Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onSelect(p) }) {
+            Column(Modifier.padding(12.dp)) {
+                Text(p.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                Text(p.items.joinToString("، ") { it.title }, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * What applying [profile] does to the raffle: the prizes that go and the ones that come. Drawn
+ * winners go with their prizes, so that loss has to be ticked before [onApply] is offered.
+ */
+@Composable
+private fun ProfileReview(
+    profile: PrizeProfile,
+    raffle: Raffle,
+    prizes: List<RafflePrize>,
+    loading: Boolean,
+    busy: Boolean,
+    onBack: () -> Unit,
+    onApply: () -> Unit,
+) {
+    val drawn = prizes.filter { it.winnerNumber != null }
+    // Another profile or a change in the drawn prizes asks for the tick again.
+    val accepted = remember(profile, drawn) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(profile.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            // Bounded, so that long lists leave the buttons in sight.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                ReviewHeading("جوایزی که حذف می‌شوند", prizes.size, MaterialTheme.colorScheme.error)
+                if (prizes.isEmpty()) Text("این دوره هنوز جایزه‌ای ندارد.", style = MaterialTheme.typography.bodySmall)
+                prizes.forEach { RemovedPrizeLine(it, raffle) }
+                ReviewHeading("جوایزی که اضافه می‌شوند", profile.items.size, MaterialTheme.colorScheme.primary)
+                if (profile.items.isEmpty()) {
+                    Text("این پروفایل جایزه‌ای ندارد؛ دوره بدون جایزه می‌ماند.", style = MaterialTheme.typography.bodySmall)
+                }
+                profile.items.forEach { Text(it.title, style = MaterialTheme.typography.bodySmall) }
+            }
+            if (drawn.isNotEmpty()) LostWinnersNotice(drawn.size, accepted.value, enabled = !busy) { accepted.value = it }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onBack, enabled = !busy) { Text("بازگشت") }
+            AppButton(
+                "جایگزینی جوایز", onApply, Modifier.weight(1f),
+                enabled = !loading && !busy && (drawn.isEmpty() || accepted.value),
+                icon = Icons.AutoMirrored.Filled.PlaylistAdd,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewHeading(label: String, count: Int, color: Color) {
+    Text("$label (${faNum(count)})", color = color, style = MaterialTheme.typography.titleSmall)
+}
+
+/** A prize that goes; a drawn one shows its code and, when it has one, the winner's name. */
+@Composable
+private fun RemovedPrizeLine(prize: RafflePrize, raffle: Raffle) {
+    val code = prize.winnerNumber?.let { faCode(it, raffle.codeDigits) }
+    val winner = prize.winnerName.orEmpty()
+    Text(
+        when {
+            code == null -> prize.title
+            winner.isBlank() -> "${prize.title} · کد $code"
+            else -> "${prize.title} · کد $code · $winner"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (code == null) null else FontWeight.Bold,
+    )
+}
+
+/** Warns that [count] drawn prizes go with their winners, and takes the organizer's acceptance. */
+@Composable
+private fun LostWinnersNotice(count: Int, accepted: Boolean, enabled: Boolean, onAccept: (Boolean) -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(10.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Warning, contentDescription = null)
+                Text("${faNum(count)} جایزه برنده دارد و برنده‌ها هم حذف می‌شوند.", style = MaterialTheme.typography.labelMedium)
+            }
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = accepted, enabled = enabled, role = Role.Checkbox, onValueChange = onAccept)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(accepted, null, enabled = enabled)
+                Text("حذف برنده‌های ثبت‌شده را می‌پذیرم")
+            }
+        }
     }
 }
 
